The top-up list request reports malformed replies poorly. One bad entry in the topUps array silently drops every entry after it. A reply with no topUps array, or one whose entries are all unreadable, is shown as "no packages available" instead of as a failed reply. The 1004 error carries no title or description of its own. The generic error title and message lookups are also swapped. Users should see the packages that can be read. A broken reply should be reported as an error, never as an empty catalogue, and every error should have correct texts.

Today `handleSuccessResponse` works in two phases. It first reads `responseDocType` and sets `errorOccurred` if the value is not `GETTOPUPS_RESPONSE`, or if reading it throws. Only then does it read `topUps` and turn each entry into a `GSTopUp`. That second phase sits inside one try block, and its catch clauses never set `errorOccurred`. Whatever goes wrong there, the outcome is decided purely by whether `list` ended up empty.

This single try block causes two separate problems. First, a failure at one index ends the loop, so every later entry is lost. The existing comment says as much: with five entries and a failure at index 3, items 0 to 2 are kept and the call reports success. A single malformed package in the reply hides perfectly good packages after it, and nothing signals it.

Second, a reply with the right doc type but no `topUps` key throws from `getJSONArray`. The same happens when that key holds something other than an array. In both cases `list` stays empty and the user gets code 1005 with `GS_LIST_MSGTITLE_EMPTY` and `GS_LIST_MSG_EMPTY`. The server has said nothing about there being no packages, though. The reply is broken, and telling the user the catalogue is empty is misleading. The same goes for an array whose entries are all unreadable.

The 1004 branch itself is weak as well. It only calls `setCode(1004)` before `handleErrorResponse(getError())`, so title and description are whatever the error object already held. Meanwhile the overrides at the bottom of the class are crossed. `getErrorMessageFor` returns `default_unknown_error_title`, and `getErrorTitleFor` returns `default_unknown_error_message`. Any code that asks this request for a title or message per error code, probably the base request or the screen, gets them the wrong way round.

My plan separates reading the array from reading its entries. `getJSONArray("topUps")` gets its own try. If it throws, `errorOccurred` is set, and a missing or mistyped array becomes a 1004 malformed-reply error like a doc-type mismatch. The loop over entries then wraps each iteration in its own try, catching `JSONException` and `NullPointerException` as the old block did. A bad entry is skipped and the loop moves on. After the loop, if the array had entries but none could be read, `errorOccurred` is set too, because that reply is malformed rather than empty. An array that is genuinely empty still falls through to the existing 1005 path.

I considered the stricter alternative of failing the whole request when any entry is bad. The current behaviour already accepts partial results as success, and the screen using this request only receives the list. Turning one bad package into a full error screen would hide everything the user could otherwise buy. Skipping per item keeps the spirit of the present design and removes its arbitrary dependence on position.

For the texts, I route both error branches through `getErrorTitleFor` and `getErrorMessageFor`. That way the codes and their texts live in one place. Those two methods return the empty-list strings for 1005 and the default unknown-error strings for everything else, each now the right one for title and message. The 1005 branch therefore shows exactly the strings it shows today. The 1004 branch gains a real title and description, the unknown-error pair. I only use string resources the class already references, so no resource changes are needed.

`packageList` now needs a definite assignment before the loop, because the loop no longer lives in the same try as `getJSONArray`. So I declare it as null and guard the loop with both `!errorOccurred` and a non-null check. A null `response` still ends in the first phase through the caught `NullPointerException`, so the second phase is never reached with a null reply.

Here are two examples. The first reply has the right doc type and `topUps` with five entries, where index 3 is a string. Today `getJSONObject(3)` throws, the loop stops, and the listener gets success with three items. Under the new lines that entry is skipped and the listener gets success with four items, indices 0, 1, 2 and 4. The second reply has the right doc type and no `topUps` key. Today it yields 1005 with the empty-list texts. Under the new lines it yields 1004 with the default unknown-error title and message. The same applies to `topUps` holding a single string, while `topUps: []` gives 1005 exactly as before.

Some things stay untouched. The doc-type check still comes first and still sets `errorOccurred` on mismatch or missing key. The 1004 test still runs before the emptiness test, and success still passes `list` to `listener.onSuccessResponse`. The `list` field remains append-only across responses, as its comment already warns. The emptiness checks still look at `list.size()`, so reuse of one request object behaves as it did. The class header comment and the inline comments describing the old failure behaviour become false, so I rewrite them to describe per-item skipping and the widened 1004 cases.

Callers will notice four things. Later entries are no longer lost after a bad one. Missing, mistyped or fully unreadable arrays report 1004 instead of 1005. Code 1004 now carries a title and description. And the generic title and message lookups return the right strings, which probably matters wherever the base request uses them.

A test should pin down the results for these replies: five entries with a bad one in the middle, a missing `topUps`, a non-array `topUps`, an array of only unreadable entries, an empty array, and a wrong doc type. It should also check that `getErrorTitleFor` and `getErrorMessageFor` return the title and message resources respectively.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of top-up packages from the GS API and returns them to the listener as an
  * ArrayList of GSTopUp. The reply is first checked for responseDocType equal to
- * GETTOPUPS_RESPONSE, and only then is the topUps array read. A doc-type mismatch or a missing key
- * reports code 1004, and a matching reply with no readable items reports 1005 with the empty-list
- * texts. Otherwise the list itself is the success payload.
+ * GETTOPUPS_RESPONSE, and only then is the topUps array read. A doc-type mismatch, a missing key,
+ * a missing or non-array topUps value, or an array whose entries are all unreadable reports code
+ * 1004 as a malformed reply. A matching reply with an empty topUps array reports 1005 with the
+ * empty-list texts. Unreadable entries are skipped one by one, and otherwise the list itself is
+ * the success payload.
  */
 package com.albelix.gsClass.api;
 
@@ -46,7 +48,7 @@
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
 
-        JSONArray packageList;
+        JSONArray packageList = null;
         boolean errorOccurred=false;
         try{
             String result = response.getString("responseDocType");
@@ -60,32 +62,45 @@
             errorOccurred=true;
         }
         if(!errorOccurred){
-            // Parse failures here keep whatever items were read so far
+            // A missing or non-array topUps value is a malformed reply, not an empty one
             try{
-                // A failure partway through the array leaves the earlier items in place, since
-                // errorOccurred is not set here. For example, a failure at index 3 of 5 keeps
-                // items 0 to 2, and the call still reports success.
                 packageList = response.getJSONArray("topUps");
-                for (int i = 0; i < packageList.length(); i++) {
+            }catch (JSONException e){
+                errorOccurred=true;
+                e.printStackTrace();
+            }
+        }
+        if(!errorOccurred && packageList != null){
+            // Each entry is read on its own, so one malformed entry is skipped without losing
+            // the entries after it. For example, a failure at index 3 of 5 keeps items 0 to 2
+            // and 4, and the call still reports success.
+            for (int i = 0; i < packageList.length(); i++) {
+                try{
                     JSONObject object = packageList.getJSONObject(i);
                     GSTopUp transformObject = new GSTopUp(object);
                     list.add(transformObject);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                } catch (NullPointerException e){
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
-            } catch (NullPointerException e){
+            }
+            // Entries were sent but none could be read: the reply is malformed, not empty
+            if(packageList.length() > 0 && list.size() == 0){
+                errorOccurred=true;
             }
         }
 
-        // The doc-type failure is tested before emptiness, so a wrong doc type gives 1004 even
-        // though the list is also empty.
+        // The malformed-reply failure is tested before emptiness, so a wrong doc type or a
+        // missing topUps array gives 1004 even though the list is also empty.
         if(errorOccurred) {
             getError().setCode(1004);
+            getError().setTitle(getErrorTitleFor(1004));
+            getError().setDescription(getErrorMessageFor(1004));
             handleErrorResponse(getError());
         }else if(list.size() == 0) {
             getError().setCode(1005);
-            getError().setTitle(App.instance().getString( R.string.GS_LIST_MSGTITLE_EMPTY));
-            getError().setDescription(App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
+            getError().setTitle(getErrorTitleFor(1005));
+            getError().setDescription(getErrorMessageFor(1005));
             handleErrorResponse(getError());
         } else {
             if (listener != null) {
@@ -105,11 +120,17 @@
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        return App.instance().getString(R.string.default_unknown_error_title);
+        if(errorCode == 1005) {
+            return App.instance().getString(R.string.GS_LIST_MSG_EMPTY);
+        }
+        return App.instance().getString(R.string.default_unknown_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
-        return App.instance().getString(R.string.default_unknown_error_message);
+        if(errorCode == 1005) {
+            return App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY);
+        }
+        return App.instance().getString(R.string.default_unknown_error_title);
     }
 }
